The sign-in screen test only looks at one visit. It never checks that a day already signed in stays signed after the screen is opened again: the button should read 今天已签到 with no click listener, the total should stay the same and no second record for today should appear. The month grid checks also miss parts that the comments describe. The leading cells from the previous month are never verified, and the seeded sign-ins from two and five days ago are never shown to be marked. These gaps let regressions in state loading and grid layout pass unnoticed.

The only test today drives one visit to the sign-in screen. It logs in, opens the screen from the home's 每日签到 entry and waits for the button to get a listener. It then clicks once and checks the button text, the missing listener, the total going from 2 to 3 days and that exactly one server record carries today's date. On the grid it checks today's cell (red), yesterday's cell (green, when the index is above 7), the next month's padding after the last day and that the item count is a whole number of weeks.

Two gaps stand out. First, everything about "already signed today" is checked only on the screen where the click happened, so it may come from local state the click just set. Nothing shows that a fresh screen, loaded from the server, also knows today is done. A regression where reopening shows 立即签到 again would invite a second sign-in record, and the existing count-of-today's-records guard would never run against that path. Second, the comment above the grid says the previous month's last days lead up to the weekday of the 1st, but no assertion looks at those cells. The seed comment names sign-ins one, two and five days ago, yet only one day ago is checked.

For reopening I want a second test rather than more steps in the first. It signs in the same way and then builds a new MainActivity, taps 每日签到 again and takes the new SignInActivity with next. Going through the home again, instead of building SignInActivity directly, keeps the entry path the same as the real one and avoids guessing at any intent extras the screen may need. On the reopened screen it waits for 今天已签到 with shown, then asserts no click listener, the total still at 3 days and exactly one record dated today. It also checks that today's grid cell is red there, so the marking comes from loaded data too.

Both tests now need the "records dated today" count, so I move the loop into a small private helper that takes a LocalDate and counts matching server records. The first test calls it and still asserts exactly 1, and the comment about counting instead of checking existence stays. The helper declares throws Exception in case the server listing does.

For the seeded days I check two and five days ago only when DateUtils.getDay() is greater than the offset, so the cell lies in the current month. Then its index is today minus the offset, at or after the 1st's index, and its text is the day number minus the offset. Cells in the leading stretch might also be marked, but pinning that would lean on behaviour the first test does not assert beyond yesterday, so I leave it alone. Each such cell must show the right number and have a background created from shpe_circular_green, the same way yesterday's cell is checked.

For the leading cells I work out the 1st's index as today minus getDay() plus one. Every index from 7 up to but not including it must count down to the previous month's last day. The cell just before the 1st shows that last day, and each step left subtracts one. The previous month's length comes from getMonthLastDay. The month from getMonth is probably 1-based, because the file already pairs it with day 1 in getWek and with getMonthLastDay for the current month. So January's predecessor is month 12 of the year before, and any other month's is m minus 1 in the same year. If the 1st falls so that no leading cells exist, the loop runs zero times, which is right.

Take the 10th of a month whose 1st gives getWek 4, after a 30-day month. Today's index is 7 + 3 + 9 = 19 and the 1st sits at 10. Today the test checks index 19 red and index 18 green and nothing at 7 to 9. With the new checks, indices 7, 8 and 9 must read 28, 29 and 30. Index 17 must read 8 and be green, and index 14 must read 5 and be green. On the 3rd of the same month, two days ago is checked at index 10 reading 1. Five days ago is skipped because 3 is not greater than 5.

Nothing in the first test gets looser. Every existing assertion stays with the same values and conditions, and the counting assertion still demands exactly 1. The file's header comment does not describe the new checks, so I widen it to mention the leading cells, the seeded days and the reopened screen.

What the new test pins down is that "today already signed" survives a fresh load. The button is inert, the streak is not raised a second time, and the server still holds a single record for today. That is the behaviour a user relies on when coming back to the screen later the same day.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily sign-in screen opened from the home's 每日签到 entry. One sign-in turns the button
  * into 今天已签到 with no click listener, adds exactly one server record dated today and raises the
- * total by one. It also checks the month grid: today's cell is marked red, yesterday's green, and
- * the next month's days pad the grid to whole weeks.
+ * total by one. It also checks the month grid: today's cell is marked red, yesterday's and the
+ * seeded days' green, the previous month's last days lead up to the 1st, and the next month's days
+ * pad the grid to whole weeks. Reopening the screen later keeps today signed without a new record.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -44,11 +45,7 @@
         assertEquals("已累计：3天", text(signIn, R.id.tv_total_date));
         // Counts today's records instead of checking that one exists, so a second record for today
         // fails the test.
-        int signedToday = 0;
-        for (JsonElement e : server.list("sign_ins")) {
-            signedToday += e.getAsJsonObject().get("date").getAsString().equals(LocalDate.now().toString()) ? 1 : 0;
-        }
-        assertEquals(1, signedToday);
+        assertEquals(1, signInsOn(LocalDate.now()));
 
         // the grid: 7 weekday headers, the previous month's last days up to the weekday of the 1st
         RecyclerView grid = (RecyclerView) signIn.findViewById(R.id.list_view);
@@ -66,6 +63,21 @@
         if (today > 7) {
             assertEquals(R.drawable.shpe_circular_green, shadowOf(yesterday.getBackground()).getCreatedFromResId());
         }
+        // the seed's days 2 and 5 ago, when they fall in this month, are green too
+        int[] signedAgo = {2, 5};
+        for (int ago : signedAgo) {
+            if (DateUtils.getDay() > ago) {
+                TextView seeded = (TextView) bind(grid, today - ago).findViewById(R.id.tv_num);
+                assertEquals(String.valueOf(DateUtils.getDay() - ago), seeded.getText().toString());
+                assertEquals(R.drawable.shpe_circular_green, shadowOf(seeded.getBackground()).getCreatedFromResId());
+            }
+        }
+        // the leading cells count down to the previous month's last day, right before the 1st
+        int first = today - DateUtils.getDay() + 1;
+        int previousLast = m == 1 ? DateUtils.getMonthLastDay(y - 1, 12) : DateUtils.getMonthLastDay(y, m - 1);
+        for (int i = 7; i < first; i++) {
+            assertEquals(String.valueOf(previousLast - (first - 1 - i)), text(bind(grid, i), R.id.tv_num));
+        }
         // the next month's first days follow the last day, from 1
         int last = today - DateUtils.getDay() + DateUtils.getMonthLastDay(y, m);
         for (int i = last + 1; i < grid.getAdapter().getItemCount(); i++) {
@@ -73,4 +85,40 @@
         }
         assertTrue(grid.getAdapter().getItemCount() % 7 == 0);
     }
+
+    @Test
+    public void reopeningAfterSigningInKeepsTodaySignedAndAddsNoRecord() throws Exception {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(shown(main, "每日签到"));
+        SignInActivity signIn = next(main, SignInActivity.class);
+        TextView first = (TextView) signIn.findViewById(R.id.tv_sign_in);
+        waitFor(first::hasOnClickListeners);
+        click(signIn, R.id.tv_sign_in);
+        shown(signIn, "今天已签到");
+
+        // a fresh home and a fresh sign-in screen read the state back from the server
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(shown(again, "每日签到"));
+        SignInActivity reopened = next(again, SignInActivity.class);
+        TextView button = (TextView) reopened.findViewById(R.id.tv_sign_in);
+        shown(reopened, "今天已签到");
+        assertFalse(button.hasOnClickListeners());
+        assertEquals("已累计：3天", text(reopened, R.id.tv_total_date));
+        assertEquals(1, signInsOn(LocalDate.now()));
+
+        RecyclerView grid = (RecyclerView) reopened.findViewById(R.id.list_view);
+        int today = 7 + DateUtils.getWek(DateUtils.getYear(), DateUtils.getMonth(), 1) - 1 + DateUtils.getDay() - 1;
+        TextView cell = (TextView) bind(grid, today).findViewById(R.id.tv_num);
+        assertEquals(R.drawable.shpe_circular_red, shadowOf(cell.getBackground()).getCreatedFromResId());
+    }
+
+    // Counts the server's sign-in records dated on the given day.
+    private int signInsOn(LocalDate date) throws Exception {
+        int count = 0;
+        for (JsonElement e : server.list("sign_ins")) {
+            count += e.getAsJsonObject().get("date").getAsString().equals(date.toString()) ? 1 : 0;
+        }
+        return count;
+    }
 }
